The friends screen tests check only a few rows one at a time. The first row's name is checked and then the counts. Nothing shows that every row matches the server's order, or which request is left after accepting. Nothing shows that an accepted request makes both members friends. The paging test covers only the friends tab. The pending tab's own drag paging is untested. The empty account never checks that a stale pending count is cleared. The tests should pin down the whole ordered contents of both tabs, paging on the pending tab, a lone accept, and count clearing for every account.

The test class drives the friends screen against the replacement server. It sets up friendships and requests by calling the server directly as each member. After launching the screen, it finds each tab's fragment view and inspects the RecyclerView inside it. The checks are thin in a few places. In the main friends test, the pending tab is known to hold two rows. Only the first row's Name is read, and it is "ece". After accepting her, the test checks only that the count drops to 1. It never checks that the row left is can's. That row is the next one rejected, and the later server check that can has no friends depends on it being can's.

The server-side confirmation is also one-sided. The test checks that ali has two friends with ece first, and that can has none. It never asks whether ece, the accepted requester, now counts ali as a friend. An accept that only wrote one side of the friendship would pass every assertion present today.

The fullPages test exercises drag paging only on the friends grid. MembersTest.swipeTwice, followed by Host.idle, takes the grid from 20 rows to 21 and not 22. For the pending tab it only shows that rejecting all 20 rows refills the list to 1. The pending list is also loaded a page at a time, so it probably has the same drag-to-load behaviour. Nothing covers it, including the guard against two drags fetching the same page twice.

noFriends checks the empty view on both tabs. It does not check the pending count. The main test stores "2" with UpdatePendingCount and expects isPendingCount to return "" after launch. No test shows that the count is cleared when there are no requests at all. A screen that clears it only after loading a non-empty pending page would pass today.

I add two small helpers rather than repeating the cast and lookup for every row. names(RecyclerView) walks the adapter's item count and collects the Name text of each row through Host.row, top to bottom. friendNames(JsonObject) reads the member's MyFriendList from the server and collects each entry's FriendName in the server's order. These helpers let the tests compare whole ordered lists in one assertEquals. They give a clearer failure message than a sequence of per-row checks. They use only ArrayList, Arrays and List from java.util, plus calls the file already makes.

In the main test, I add a check that the pending tab reads exactly ["ece", "can"] right after the count check. The existing first-row check stays. After the accept and idle, I assert that the remaining row's Name is "can". After the server checks, I assert that friendNames(ece) is ["ali"], so the accept holds on both sides. Take the two pending requests from can and then ece. Today the only visible facts are a first row of "ece" and a count of 1 afterwards. With the new lines, the full order and the identity of the survivor are pinned as well.

A new friendOrder test befriends uye0 through uye4 in that order. befriend takes the first pending entry, and each call happens before any other request reaches ali, so its comment stays true. The test then compares the friends tab in two ways. It must equal the server's own FriendName list, and it must equal ["uye4", "uye3", "uye2", "uye1", "uye0"]. The literal list restates the newest-first rule from the main test across five rows instead of two. The pending tab should show its empty view, since no request is waiting. For the friends tab I avoid asserting GONE or INVISIBLE, since I do not know which the fragment uses. I assert only that nocount is not VISIBLE, which needs assertNotEquals as a new static import.

A new acceptLast test has one member, deniz, ask ali. The test accepts that lone request from the screen. It then expects an empty pending list with the empty view shown, ali's friends to be ["deniz"], deniz's friends to be ["ali"], and no pending entries left on the server. This is the accept-side twin of the main test's reject-to-empty path. That path only reaches the empty view through a rejection.

A new pendingPages test registers uye0 to uye20, and each sends ali a request, which makes 21 pending. The screen should start with 20 rows with uye20 on top, because the newest request comes first. Two drags followed by Host.idle should give 21 rows, not 22. Row 20, the last, should be uye0, the oldest request. The friends tab should still show its empty view. This mirrors the friends-grid paging check already in fullPages. It probably relies on the pending fragment using the same scroll listener pattern, and the test will show if it does not.

For noFriends, I store a pending count of "3" before launch and assert that isPendingCount returns "" afterwards. The two empty-view checks stay, and I extend the Javadoc to mention the count. I use "3" rather than the main test's "2". That way a leftover "2" cannot satisfy the check by chance, and the check cannot pass just because the default happens to match.

Some edge cases need care. names() calls Host.row for every index up to the item count. On a 21-row list that means laying out rows far below the first screen. Host.row probably scrolls or binds the row for the given position, since it already serves as the fixture's way to reach a row by index. If it cannot reach off-screen rows, pendingPages has to read row 20 differently. friendNames depends on MyFriendList returning everything for five or fewer friends. It probably returns pages of 20, as the first grid page suggests, so the lists here fit in one page. I do not call friendNames for more than 20 friends.

I keep every existing assertion and the order of the existing steps. fullPages depends on rejecting exactly 20 rows to trigger its refill, so I leave its sequence alone. The pending drag check goes in its own test with no friends, which keeps its counts independent. No helper that other tests might use is renamed. MembersTest.swipeTwice is called exactly as fullPages calls it.

Taken together, the tests pin down several things. Both tabs show the server's order with the newest first. The accepted and rejected rows are the ones named. An accept writes the friendship on both sides, whether it comes from the screen with one request or with several. The pending tab pages once per pair of quick drags. Opening the screen clears the stored count even for an account with nothing waiting.

@@ -9,6 +9,7 @@
 package com.zalterix.sevgili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,25 @@
         return Host.call("MyFriendList/", Host.as(member)).getAsJsonArray("FriendList");
     }
 
+    /** The friend names the server lists for a member, in the server's order. */
+    private List<String> friendNames(JsonObject member) {
+        JsonArray list = friends(member);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("FriendName").getAsString());
+        }
+        return names;
+    }
+
+    /** The names shown in every row of a list, from top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Host.row(list, i).findViewById(R.id.Name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Scans the fragments that the screen has attached and fails the test if the wanted tab is not
      * among them.
@@ -102,6 +126,7 @@
         View pendingTab = tab(screen, FriendsActionFragmentPending.class);
         RecyclerView pending = pendingTab.findViewById(R.id.recycler_view);
         assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ece", "can"), names(pending));
         View first = Host.row(pending, 0);
         // Ece asked after can, yet she is the first row, so the newest request is listed first.
         assertEquals("ece", ((TextView) first.findViewById(R.id.Name)).getText().toString());
@@ -110,6 +135,8 @@
         first.findViewById(R.id.Kabulet).performClick();
         Host.idle();
         assertEquals(1, pending.getAdapter().getItemCount());
+        // The row left behind is can's, so the next click rejects him and not ece.
+        assertEquals("can", ((TextView) Host.row(pending, 0).findViewById(R.id.Name)).getText().toString());
         Host.row(pending, 0).findViewById(R.id.Reddet).performClick();
         Host.idle();
         assertEquals(0, pending.getAdapter().getItemCount());
@@ -122,6 +149,46 @@
         assertEquals("ece", friends(ali).get(0).getAsJsonObject().get("FriendName").getAsString());
         // Can's request was rejected, so he has no friends on the server.
         assertEquals(0, friends(can).size());
+        // Accepting makes the friendship hold on both sides: ece now counts ali as a friend.
+        assertEquals(Arrays.asList("ali"), friendNames(ece));
+        assertEquals(0, Host.call("PendingFriendList/", Host.as(ali)).getAsJsonArray("PendingFriend").size());
+    }
+
+    /** Every row of the friends tab follows the server's order, newest friend first. */
+    @Test
+    public void friendOrder() {
+        for (int i = 0; i < 5; i++) {
+            befriend(Host.register("uye" + i, "Kadın", "Bolu"));
+        }
+        Host.signIn(ali);
+        FriendsActionActivity screen = Host.launch(FriendsActionActivity.class);
+        View friendTab = tab(screen, FriendsActionFragmentFriend.class);
+        RecyclerView friendList = friendTab.findViewById(R.id.recycler_view);
+        assertEquals(friendNames(ali), names(friendList));
+        assertEquals(Arrays.asList("uye4", "uye3", "uye2", "uye1", "uye0"), names(friendList));
+        // Friends are listed, so only the pending tab, with no request waiting, shows the empty view.
+        assertNotEquals(View.VISIBLE, friendTab.findViewById(R.id.nocount).getVisibility());
+        assertEquals(View.VISIBLE,
+                tab(screen, FriendsActionFragmentPending.class).findViewById(R.id.nocount).getVisibility());
+    }
+
+    /** Accepting the only request empties the pending tab and makes both members friends. */
+    @Test
+    public void acceptLast() {
+        JsonObject deniz = Host.register("deniz", "Kadın", "Mersin");
+        request(deniz, ali);
+        Host.signIn(ali);
+        FriendsActionActivity screen = Host.launch(FriendsActionActivity.class);
+        View pendingTab = tab(screen, FriendsActionFragmentPending.class);
+        RecyclerView pending = pendingTab.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("deniz"), names(pending));
+        Host.row(pending, 0).findViewById(R.id.Kabulet).performClick();
+        Host.idle();
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pendingTab.findViewById(R.id.nocount).getVisibility());
+
+        assertEquals(Arrays.asList("deniz"), friendNames(ali));
+        assertEquals(Arrays.asList("ali"), friendNames(deniz));
         assertEquals(0, Host.call("PendingFriendList/", Host.as(ali)).getAsJsonArray("PendingFriend").size());
     }
 
@@ -157,11 +224,39 @@
         assertEquals(1, pending.getAdapter().getItemCount());
     }
 
-    /** A member without friends or requests sees the empty view on both tabs. */
+    /** Two drags on the pending tab before the reply add the next page of requests once. */
+    @Test
+    public void pendingPages() {
+        // Members uye0 to uye20 each send ali a request, so 21 stay pending.
+        for (int i = 0; i < 21; i++) {
+            request(Host.register("uye" + i, "Kadın", "Bolu"), ali);
+        }
+        Host.signIn(ali);
+        FriendsActionActivity screen = Host.launch(FriendsActionActivity.class);
+        RecyclerView pending = tab(screen, FriendsActionFragmentPending.class).findViewById(R.id.recycler_view);
+        // Only the first page of 20 requests is shown, newest first.
+        assertEquals(20, pending.getAdapter().getItemCount());
+        assertEquals("uye20", ((TextView) Host.row(pending, 0).findViewById(R.id.Name)).getText().toString());
+        MembersTest.swipeTwice(pending);
+        Host.idle();
+        // The two drags fetch the next page only once: 20 + 1 = 21 rows, not 22.
+        assertEquals(21, pending.getAdapter().getItemCount());
+        // The row added by the drags is the oldest request.
+        assertEquals("uye0", ((TextView) Host.row(pending, 20).findViewById(R.id.Name)).getText().toString());
+        assertEquals(View.VISIBLE,
+                tab(screen, FriendsActionFragmentFriend.class).findViewById(R.id.nocount).getVisibility());
+    }
+
+    /**
+     * A member without friends or requests sees the empty view on both tabs, and a stale pending
+     * count is still cleared.
+     */
     @Test
     public void noFriends() {
-        Host.signIn(ali);
-        FriendsActionActivity screen = Host.launch(FriendsActionActivity.class);
+        // Opening the screen clears a stored pending count even when no request is waiting.
+        Host.signIn(ali).UpdatePendingCount("3");
+        FriendsActionActivity screen = Host.launch(FriendsActionActivity.class);
+        assertEquals("", Host.signIn(ali).isPendingCount());
         assertEquals(View.VISIBLE,
                 tab(screen, FriendsActionFragmentFriend.class).findViewById(R.id.nocount).getVisibility());
         assertEquals(View.VISIBLE,
